The anchored popover helper takes an isAutoHandleGravity flag, but turning it on does not adapt anything: the dialog always opens below the anchor. An anchor near the bottom of the screen, such as a chart menu button low in a scrolling list, therefore gets its popover pushed into the little room left underneath. With automatic handling on, the popover should open on the side with more room, the same way the dashboard, warning-list and map popovers already decide. With the flag off it should keep opening above the anchor. The regular and comment variants should behave the same way.

showEasyDialog and showEasyDialogComment both take an isAutoHandleGravity flag and turn it into a gravity with one conditional: true gives EasyDialog.GRAVITY_BOTTOM, false gives EasyDialog.GRAVITY_TOP. The comment above that line in showEasyDialog explains that GRAVITY_BOTTOM is the value the other anchored methods pick when the anchor sits in the upper half of the screen. So the "automatic" case hard-codes the answer for one half of the screen and ignores where attachedView actually is. Whenever the flag is true the dialog opens below the anchor, whether that side has room or not.

The adapter that shows the chart menu calls showEasyDialog with true, so that menu already depends on this path. The anchor there is a view inside a list item, so it can sit anywhere on the screen. When it is near the bottom edge, EasyDialog has to squeeze the menu into the space below it. That is the case the flag is meant to avoid.

The right rule already exists in this file. showItemInfoDashboard, showItemInfoCBBT, showMenuDashboard and showInfoWindowInMap each read the anchor's position with getLocationOnScreen. Each compares location[1] with half of DeviceUtils.getDeviceSize(activity).y. If the anchor's top is above the middle they set GRAVITY_BOTTOM, otherwise GRAVITY_TOP. The block is copied four times with only the surrounding builder calls differing. It is exactly the behaviour the flag asks for, so the fix is to apply that rule when isAutoHandleGravity is true.

I move the rule into one private method, getGravityByAnchor, which takes a context and the anchor and returns the gravity. The two showEasyDialog variants use it for the automatic case. The four dashboard-style methods call it in place of their copies, so every automatic placement in the class runs the same comparison. Otherwise a later change to the rule would have to be made in five or six places and could drift. Only the automatic placement moves into the helper; each method still builds its own dialog with its own margins and colours.

I considered keeping the dashboard copies and writing the comparison a fifth and sixth time in showEasyDialog and showEasyDialogComment. That would fix the flag, but the dialogs would then agree only by convention, and the comment in showEasyDialog already points the reader at "the anchored methods below" as the reference behaviour. Sharing the method makes that reference literal. I also considered always computing the gravity and dropping the flag's meaning, but false must keep producing GRAVITY_TOP for callers that rely on it, so only the true branch changes.

The helper needs a screen height. The existing copies cast the view's context to Activity and call DeviceUtils.getDeviceSize. showEasyDialog, however, receives a plain Context, and nothing in its signature promises an Activity. So the helper uses DeviceUtils when the context is an Activity, which keeps the dashboard result identical, and otherwise falls back to context.getResources().getDisplayMetrics().heightPixels from the platform. The chart menu's context is probably an Activity, since the same adapter casts holder.itemView.getContext() to Activity in its other calls, so in practice that caller takes the DeviceUtils branch too.

The dashboard methods keep their explicit (Activity) cast when they pass contentView.getContext() to the helper. Before, a non-Activity context in those methods failed on the cast, and since the change is about the flag, that stays as it is instead of being quietly relaxed. showMenuDashboard already casts the same context for its width, so nothing new happens there. The comparison stays a strict greater-than between screenHeight / 2 (integer division as before) and location[1]. The order of the two reads changes, since the height is now read before the location, but neither call has side effects.

Take an example on a 1920px-high screen. An anchor whose top is at y=800 gives 960 > 800, so GRAVITY_BOTTOM and the dialog opens below, in both the old and new code for the dashboard methods. For showEasyDialog with the flag true, that anchor still opens below, as today. An anchor at y=1500 gives 960 > 1500 false, so the new code returns GRAVITY_TOP and opens the menu above, where the old showEasyDialog opened it below with only about 420px left. An anchor at exactly y=960 gets GRAVITY_TOP, because the comparison is strict, matching the existing copies.

Some edge cases. An anchor partly scrolled above the screen has a negative location[1], which is less than half the height, so it gets GRAVITY_BOTTOM, the sensible side. The location is read when show is called, so it reflects where the anchor is at that moment. That is how the dashboard methods already behave. With the flag false neither variant calls the helper, so there is no new work and no new failure mode on that path. showEasyDialogComment gets the identical treatment, because its doc calls it the same setup as showEasyDialog and a comment popover anchored low would suffer the same way.

Some comments have to change. The note in showEasyDialog claiming that true means GRAVITY_BOTTOM becomes false, so it is replaced by one saying that automatic handling picks the side with more room and that the non-automatic case opens above. The javadoc of showEasyDialog gains a sentence about placement. The 1920px example inside showItemInfoDashboard moves onto the helper's javadoc, where it now describes the single rule, and the upper-half comment stays in showItemInfoDashboard. The javadocs of showItemInfoCBBT and showInfoWindowInMap speak of "the same placement rule", and that stays true.

Other methods are left alone on purpose. showEasyDialogNoTriagle and showEasyDialogWithPadding have no flag and fixed gravities. showFilterDialog deliberately stays GRAVITY_BOTTOM. The full-width chart dialogs built in bindDialogData and bindDialogCommentData are fixed to GRAVITY_TOP. None of them promise automatic placement, so they keep their behaviour.

A test should pin the helper's decision with a stubbed anchor location and screen height: y=800 on 1920 gives GRAVITY_BOTTOM, y=1500 and y=960 give GRAVITY_TOP, and a negative y gives GRAVITY_BOTTOM. It should also check that showEasyDialog and showEasyDialogComment pass GRAVITY_TOP when the flag is false regardless of position. It should check that the four dashboard methods give the same gravity as before for the same inputs, and that a non-Activity context in the showEasyDialog path takes the display-metrics height instead of throwing.

@@ -82,14 +82,38 @@
   }
 
   /**
+   * Picks the side of the anchor with more room: GRAVITY_BOTTOM when the top of anchorView lies in
+   * the upper half of the screen, GRAVITY_TOP otherwise. Example: on a 1920px-high screen, an
+   * anchor whose top is at y=800 gets the dialog below it, and one at y=1000 gets it above. The
+   * screen height comes from DeviceUtils for an Activity and from the display metrics for any
+   * other context.
+   */
+  private static int getGravityByAnchor(Context context, View anchorView) {
+    int screenHeight;
+    if (context instanceof Activity) {
+      screenHeight = DeviceUtils.getDeviceSize((Activity) context).y;
+    } else {
+      screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+    int[] location = new int[2];
+    anchorView.getLocationOnScreen(location);
+    if (screenHeight / 2 > location[1]) {
+      return EasyDialog.GRAVITY_BOTTOM;
+    }
+    return EasyDialog.GRAVITY_TOP;
+  }
+
+  /**
    * Shows contentView right away next to attachedView on a white background, closing on an outside
-   * tap, and keeps the dialog in infoDialog so dissmiss can close it.
+   * tap, and keeps the dialog in infoDialog so dissmiss can close it. With isAutoHandleGravity the
+   * dialog opens on the side of attachedView with more room; otherwise it always opens above.
    */
   public static synchronized void showEasyDialog(final Context context, View contentView,
                                                  View attachedView, boolean isAutoHandleGravity) {
-    // GRAVITY_BOTTOM is the value the anchored methods below pick when the anchor is in the
-    // upper half of the screen, and GRAVITY_TOP otherwise.
-    int gravity = isAutoHandleGravity ? EasyDialog.GRAVITY_BOTTOM : EasyDialog.GRAVITY_TOP;
+    // With automatic handling the dialog opens on whichever side of attachedView has more room;
+    // otherwise it always opens above it.
+    int gravity = isAutoHandleGravity ? getGravityByAnchor(context, attachedView)
+        : EasyDialog.GRAVITY_TOP;
 
     infoDialog = new EasyDialog(context)
         .setLayout(contentView)// layout view object
@@ -111,7 +135,8 @@
    */
   public static synchronized void showEasyDialogComment(final Context context, View contentView,
                                                  View attachedView, boolean isAutoHandleGravity) {
-    int gravity = isAutoHandleGravity ? EasyDialog.GRAVITY_BOTTOM : EasyDialog.GRAVITY_TOP;
+    int gravity = isAutoHandleGravity ? getGravityByAnchor(context, attachedView)
+        : EasyDialog.GRAVITY_TOP;
 
     commentDialog = new EasyDialog(context)
         .setLayout(contentView)// layout view object
@@ -810,15 +835,7 @@
         .setOutsideColor(
             ContextCompat.getColor(contentView.getContext(), R.color.dialogMessage));
     // Show below the anchor when it sits in the upper half of the screen, above otherwise
-    int[] location = new int[2];
-    anchorView.getLocationOnScreen(location);
-    // Example: on a 1920px-high screen, an anchor whose top is at y=800 gets the dialog below it,
-    // and one at y=1000 gets it above.
-    if (DeviceUtils.getDeviceSize((Activity) contentView.getContext()).y / 2 > location[1]) {
-      infoDialog.setGravity(EasyDialog.GRAVITY_BOTTOM);
-    } else {
-      infoDialog.setGravity(EasyDialog.GRAVITY_TOP);
-    }
+    infoDialog.setGravity(getGravityByAnchor((Activity) contentView.getContext(), anchorView));
     infoDialog.show();
   }
 
@@ -836,13 +853,7 @@
         .setMatchParent(false)
         .setOutsideColor(
             ContextCompat.getColor(contentView.getContext(), R.color.dialogMessage));
-    int[] location = new int[2];
-    anchorView.getLocationOnScreen(location);
-    if (DeviceUtils.getDeviceSize((Activity) contentView.getContext()).y / 2 > location[1]) {
-      infoDialog.setGravity(EasyDialog.GRAVITY_BOTTOM);
-    } else {
-      infoDialog.setGravity(EasyDialog.GRAVITY_TOP);
-    }
+    infoDialog.setGravity(getGravityByAnchor((Activity) contentView.getContext(), anchorView));
     infoDialog.show();
   }
 
@@ -863,13 +874,7 @@
         .setMarginLeftAndRight(width / 4, 0)
         .setOutsideColor(
             ContextCompat.getColor(contentView.getContext(), R.color.dialogMessage));
-    int[] location = new int[2];
-    anchorView.getLocationOnScreen(location);
-    if (DeviceUtils.getDeviceSize((Activity) contentView.getContext()).y / 2 > location[1]) {
-      infoDialog.setGravity(EasyDialog.GRAVITY_BOTTOM);
-    } else {
-      infoDialog.setGravity(EasyDialog.GRAVITY_TOP);
-    }
+    infoDialog.setGravity(getGravityByAnchor((Activity) contentView.getContext(), anchorView));
     infoDialog.show();
   }
 
@@ -889,13 +894,7 @@
         .setMarginLeftAndRight(50, 50)
         .setOutsideColor(
             ContextCompat.getColor(contentView.getContext(), R.color.dialogMessage));
-    int[] location = new int[2];
-    anchorView.getLocationOnScreen(location);
-    if (DeviceUtils.getDeviceSize((Activity) contentView.getContext()).y / 2 > location[1]) {
-      infoDialog.setGravity(EasyDialog.GRAVITY_BOTTOM);
-    } else {
-      infoDialog.setGravity(EasyDialog.GRAVITY_TOP);
-    }
+    infoDialog.setGravity(getGravityByAnchor((Activity) contentView.getContext(), anchorView));
     infoDialog.show();
     return infoDialog;
   }
